Let callers of `NativeEventForwarder` keep trailers out of analytics. Today every recognised source event reaches the tracker, whatever asset is playing. Events such as the content begin event carry no trailer flag, so a trailer's playback looks like that of real content and inflates the figures.

Add an optional `trackTrailers` constructor argument, true by default, so that existing callers see no difference. When it is false, nothing that happens during a trailer may be tracked, ads included, until an asset that is not a trailer is announced. A player Destroy must still release the tracker.

The forwarder translates each source event on its own, and its header comment says so: the class keeps no state, whatever the order of arrival. That is simple, but it means that the forwarder cannot treat an event differently according to the asset it belongs to. A product that does not want trailer playback in its analytics has no way to say so here, because the constructor takes only the tracker.

Filtering further down does not work well either. The create, start and action-required source events carry `isTrailer`, but the analytics event built for `ContentBeginEvent` passes no such flag on. Others say even less: a `ContentCompleteEvent` becomes the fixed object `AnalyticsEvent.ContentPauseEvent`. A tracker that receives that object alone cannot tell whether a trailer or a film produced it. The knowledge has to be applied where the source events still arrive in full, which is this class.

The trailer flag appears on only some events, so the forwarder has to remember it. I add a private `trailerActive` field that starts as false, and a private `updateTrailerState` that sets it from the three events describing an asset. Every other event leaves the field as it is. `onSourceEvent` calls this first and then returns early if `trailerActive` is true and `trackTrailers` is false. The update has to come before the check, otherwise a trailer's own create event would still get through, and the create event of the film after it would be dropped.

I considered checking `isTrailer` inside the three branches that have it. This needs no state, but it only silences those three events. The content begin, ad, position and completion events of the same trailer would still be forwarded, now without the lifecycle event that introduces them. That is worse than the present behaviour, because the tracker would see playback with no asset attached to it.

Another way is to add a trailer flag to every analytics event and let the tracker decide. This changes the `AnalyticsEvent` types, turns the fixed objects into classes with a field, and probably affects every consumer of them. A single guard ahead of the `when` covers all branches, including any added later, and leaves the translation itself alone.

The harder question is when a trailer is over. `LifecycleEndEvent` and `LifecycleAbortEvent` sound like natural places to clear the field, but I do not know that they are always the last events of an asset. If a completion event arrived after the end event, clearing early would let a stray trailer event through. I therefore keep the state until another asset is announced. The cost is that an event arriving between a trailer and the next announcement is skipped too, which seems right, since nothing else is known to be playing at that point.

All three descriptive events set the field, not just the create event. If a start event arrives without a create event before it, its own flag still decides. If create and start both arrive for one asset, they should agree, and the second assignment changes nothing. Before any of the three has been seen, `trailerActive` is false and events are forwarded, so a missing first announcement never causes real content to be lost.

I compare `isTrailer` with `true` rather than assigning it directly. The property is probably a plain `Boolean`, for which the comparison makes no difference. If it is nullable, the comparison still compiles and treats a missing flag as not being a trailer, which is the safer reading, because it keeps events instead of dropping them.

Take a forwarder that receives a `LifecycleCreateEvent` with `isTrailer` true, then a `ContentCompleteEvent`. Under the present lines, the second event makes the tracker receive `ContentPauseEvent`, just as it would for a film. With `trackTrailers` set to false, the create event sets `trailerActive` to true and is skipped, and the completion event finds the field still true and is skipped as well, so the tracker receives nothing. If a `LifecycleCreateEvent` with `isTrailer` false follows, the field becomes false before the check, and that event and those after it are forwarded. With `trackTrailers` left at true, the guard never returns, and the same sequence gives what it gives today.

Ads shown during a trailer are skipped along with the rest. Forwarding them would leave ad events in the stream with no surrounding content, and the option is easier to explain if it covers the whole trailer. The KDoc for the parameter states this so that nobody who counts ad impressions is surprised by it. Destroy is different: it arrives through `onPlayerEvent`, which does not consult the new field, so the tracker is released even in the middle of a skipped trailer. I add a sentence there because the early return in the other callback could raise the question. I also leave the field untouched on Destroy, so that late events of a skipped trailer do not reach a tracker that is already released.

The new parameter comes second and has a default. `TrackingEventCollector` constructs the forwarder with a single positional argument, so that call still compiles and keeps full tracking. The header comment has to change, because its claim that the class keeps no state becomes false. I also extend the comment in the content begin branch, since the missing flag there is the reason the state exists at all.

Tests should pin down the default first: with only the tracker passed, a trailer's create and completion events both reach it. With the option off, they should check that a trailer's create, content begin, ad and completion events produce no call, and that a following non-trailer create event is itself forwarded. Further cases are a trailer announced only by a start or action-required event, an event arriving before any announcement, which must be forwarded, and a Destroy during a skipped trailer, which must still call `release`. One more case should send a `LifecycleEndEvent` for a trailer and then a completion event, to fix the decision that the end event does not reopen tracking.

@@ -2,8 +2,11 @@
  * Forwards player and source events to the tracker as analytics events, with one when per
  * callback. Each recognised source event type maps to a single AnalyticsEvent, either by copying
  * its fields or by emitting a fixed object, and unrecognised types are dropped without any output.
- * The only player event handled is the JS-side Destroy, which releases the tracker. The class
- * keeps no state, so each event is translated on its own, whatever the order of arrival.
+ * The only player event handled is the JS-side Destroy, which releases the tracker.
+ *
+ * The translation of an event never depends on earlier ones. The only state kept is whether the
+ * asset announced last is a trailer. It decides whether an event is forwarded at all when the
+ * forwarder is set up to leave trailers out.
  */
 package app.playback.listeners
 
@@ -18,14 +21,26 @@
 /**
  * Translates player and source events into analytics events
  * and hands them to the [PlayerTracker].
+ *
+ * @param tracker receives the translated events.
+ * @param trackTrailers whether source events that occur during a trailer are forwarded. If false,
+ * all of them are skipped, ad events included, until an asset that is not a trailer is announced.
  */
 class NativeEventForwarder(
-    private val tracker: PlayerTracker
+    private val tracker: PlayerTracker,
+    private val trackTrailers: Boolean = true,
 ) : PlayerListener {
 
     /**
+     * True while the asset announced last is a trailer. Most source events do not say which kind
+     * of asset they belong to, so this has to be remembered between callbacks.
+     */
+    private var trailerActive = false
+
+    /**
      * Only the Destroy event from the JS side is acted on; every other player event, including all
-     * native-to-JS events, is ignored.
+     * native-to-JS events, is ignored. The tracker is released even while a trailer is being
+     * skipped.
      */
     override fun onPlayerEvent(event: PlayerEvent) {
         when (event) {
@@ -39,8 +54,16 @@
     /**
      * Branches match by type in order, so the first matching branch wins. Events of any other
      * AdSignal type fall to the empty else branch and produce nothing.
+     *
+     * If trailers are not tracked, events that occur during one return before any branch is
+     * reached.
      */
     override fun onSourceEvent(sourceEvent: AdSignal) {
+        // The state is updated first, so that the event announcing an asset is already judged by
+        // its own trailer flag and not by that of the previous asset.
+        updateTrailerState(sourceEvent)
+        if (trailerActive && !trackTrailers) return
+
         when (sourceEvent) {
             is PlayerEvent2.LifecycleCreateEvent -> {
                 // The asset description is copied field for field. The only derived value is
@@ -123,7 +146,8 @@
 
             is PlayerEvent2.ContentBeginEvent -> {
                 // Carries duration, season number and episode number, which the lifecycle events
-                // lack. It omits assetId, formatName and the media type.
+                // lack. It omits assetId, formatName and the media type. No trailer flag is passed
+                // on either, so the tracker cannot recognise a trailer from this event.
                 tracker.track(
                     AnalyticsEvent.ContentBeginEvent(
                         isLiveStream = sourceEvent.isLiveStream,
@@ -206,4 +230,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers whether the current asset is a trailer.
+     *
+     * Only the events that describe an asset change the state. The end and abort events leave it
+     * alone, so late events of a trailer still count as part of it until the next asset is
+     * announced.
+     */
+    private fun updateTrailerState(sourceEvent: AdSignal) {
+        when (sourceEvent) {
+            is PlayerEvent2.LifecycleCreateEvent -> {
+                trailerActive = sourceEvent.isTrailer == true
+            }
+
+            is PlayerEvent2.LifecycleStartEvent -> {
+                trailerActive = sourceEvent.isTrailer == true
+            }
+
+            is PlayerEvent2.ActionRequiredEvent -> {
+                trailerActive = sourceEvent.isTrailer == true
+            }
+            else -> {}
+        }
+    }
 }
